On the training and placement application screen, a description typed for one application type is lost as soon as the student picks another. Someone who writes a paragraph under Entrepreneurship, looks at Family Business and comes back finds an empty box; picking the same type again empties it too.

Text typed but not yet saved should be there when the student returns to that type, including after a detour through a type without a form and after the activity is recreated, for example on rotation. The type already applied for must keep showing its recorded description with save disabled.

The loss comes from updateHintText. When the code it receives differs from appliedTypeKey, it enables btnSave and calls setText("") on tilInput, without looking at what the input holds. There is a single input for every type that has a form, so whatever is in it belongs to the type picked earlier, and clearing it is the only thing that stops one type's text from appearing under another. The clearing is right as separation, but nothing keeps the text first.

Take appliedTypeKey "4" and a student who picks "2" and types "Bakery start-up". Picking "5" runs updateHintText("5"), which empties the input. Picking "2" again runs updateHintText("2"), "2" still does not equal "4", and the input is emptied once more. Under the new lines, the move to "5" first stores "Bakery start-up" under "2", and the return to "2" passes that string to setText instead of the empty one.

To store the text I have to know which type it belongs to, and the screen does not track that. I cannot ask getSelectedTypeValue at that moment, because it reflects the title, and the title has probably already changed to the new type by the time handleTypeSelection runs. So I add a field, shownTypeKey, holding the code whose form is on screen, empty when no form is up. updateHintText sets it once the input has its new content.

The natural place to collect the text is the top of handleTypeSelection, before the switch. Doing it inside updateHintText would miss codes such as "1" and "3", which hide the form without calling it, and the text would then stay uncollected in the hidden input until the next pick of a type with a form. Right after collecting I set shownTypeKey back to empty. The codes with a form fill it again through updateHintText, and the others leave it empty, so a hidden input is never taken for text being typed.

The type already applied for needs separate treatment. Its form shows savedDescription and save is disabled, so its content is not a draft. keepDraft therefore removes any entry when shownTypeKey equals appliedTypeKey. This also covers a reload after a submission. TandPApplicationHandler assigns savedDescription and appliedTypeKey and calls handleTypeSelection with the selected value. Provided the assignments come first, which still has to be checked, a draft for "2" disappears once "2" becomes the applied type, and the recorded description is shown.

An input the student has emptied should come back empty, not with an older draft. keepDraft treats empty text as a reason to remove the entry, so deleting the text under "2", going to "4" and returning gives an empty input. Types that never had a draft fall back to the empty string through the default argument of getString, which is what those types get today.

Picking the same type twice changes as well, and for the better. Today, choosing "2" while "2" is shown and not applied wipes the text. Now the text is stored and put straight back. The cursor may move because setText replaces the content, but I accept that for now.

For storage I choose a Bundle over a map next to applicationTypes. The drafts have to survive recreation of the activity, and a Bundle of strings nests directly in the saved state. A LinkedHashMap put there as a serializable can come back as a plain HashMap after the process is killed, and a cast back would then fail. Bundle is imported already, and its getString with a default suits the lookup. Keeping the drafts in the view model would survive rotation but not process death, and would mean touching another class.

On the way out, onSaveInstanceState calls keepDraft once more, so text being typed at that moment is included, and then writes a copy of the drafts under one key. On the way in, onCreate copies them back right after super.onCreate, before anything further down can select a type. I deliberately do not save shownTypeKey. A fresh activity has not chosen a form yet, and a restored code could make keepDraft read an input that no longer matches it. With it empty, the drafts stay as they are until a type is shown, and a second rotation before that still carries them along.

One rare case remains. If the applied type changes from "2" to "4" through a reload while the recorded description for "2" is on screen, that description is kept as a draft for "2", because by then "2" no longer matches appliedTypeKey. The student would find the old text there instead of an empty box. I think that is harmless, and tracking it would need more state than it is worth.

Nothing existing changes its name or signature. savedDescription, appliedTypeKey and handleTypeSelection stay public as the handler needs them, while the drafts, the shown code and the helper are private. Four comments need attention: the class header and the note on handleTypeSelection gain a line about drafts, and the notes on appliedTypeKey and updateHintText must stop saying that the input is always cleared.

A test should type under "2", select "4" and expect an empty input with save enabled, then select "2" and expect the typed text. It should repeat that with "1" as the detour, and with "2" picked twice in a row. It should also recreate the activity with text typed under "2" and expect it once "2" is selected. A last case sets appliedTypeKey to "2" and savedDescription to some text while a draft for "2" exists, then checks that the recorded text appears with save disabled, and that making another type the applied one does not bring the draft back.

@@ -5,6 +5,8 @@
  * TandPApplicationHandler instances numbered 0 to 4. Tapping the type view opens a list dialog of
  * the names. handleTypeSelection shows the description form only for codes "2", "4" and "5", and
  * updateHintText enables or disables save by comparing the chosen code with appliedTypeKey.
+ * Text typed for a type that is not applied for yet is kept as a draft while the student looks at
+ * other types, and it is carried over when the activity is recreated.
  * getSelectedTypeValue turns the shown title back into a code, falling back to "1".
  */
 package com.melmetra.rfccc.ui.view.activity;
@@ -56,6 +58,10 @@
      * Constant 0, assigned once in the static block below.
      */
     public static final int DEFAULT_VALUE;
+    /**
+     * Key of the unsaved descriptions in the saved instance state.
+     */
+    private static final String STATE_DESCRIPTION_DRAFTS = "description_drafts";
     public StudentProfile listener;
     /**
      * Text that updateHintText puts back into the input when the chosen code equals
@@ -64,9 +70,19 @@
     public String savedDescription = "";
     /**
      * Code of the type already applied for. It starts empty, so none of "1" to "5" matches it
-     * until it is assigned, and updateHintText then always enables save and clears the input.
+     * until it is assigned, and updateHintText then always enables save and shows the draft of
+     * the chosen type, if there is one.
      */
     public String appliedTypeKey = "";
+    /**
+     * Unsaved descriptions by type code. A Bundle, so that it can go into the saved instance
+     * state as it is.
+     */
+    private final Bundle descriptionDrafts = new Bundle();
+    /**
+     * Code of the type whose description is in the input right now, empty while no form is shown.
+     */
+    private String shownTypeKey = "";
     /**
      * Display name to type code, null until onCreate fills it. Insertion order is kept, so the
      * list dialog shows the names in the order they are put.
@@ -85,6 +101,14 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Drafts have to be back before anything below can select a type.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_DESCRIPTION_DRAFTS);
+            if (savedDrafts != null) {
+                descriptionDrafts.putAll(savedDrafts);
+            }
+        }
 
         InputFormBinding binding = (InputFormBinding) getBinding();
         ProfileViewModel2 viewModel = (ProfileViewModel2) getCurrentViewModel();
@@ -141,8 +165,13 @@
      * text, and only then sets the matching hint and shows llForm. Any other code, such as "1" or
      * "3", hides llForm and leaves the input and the save button untouched. A null code throws
      * NullPointerException from the string switch.
+     * Whatever the code, the text typed for the type shown so far is kept as its draft first.
      */
     public final void handleTypeSelection(String type) {
+        keepDraft();
+        // updateHintText sets this again for the types that have a form.
+        shownTypeKey = "";
+
         switch (type) {
             case "2": // Entrepreneurship
                 updateHintText("2");
@@ -169,8 +198,8 @@
 
     /**
      * With appliedTypeKey "4", passing "4" disables save and restores savedDescription, while
-     * passing "2" enables save and empties the input. A null selectedValue throws
-     * NullPointerException from equals.
+     * passing "2" enables save and shows the draft kept for "2", or an empty input when there is
+     * none. A null selectedValue throws NullPointerException from equals.
      */
     public final void updateHintText(String selectedValue) {
         if (selectedValue.equals(appliedTypeKey)) {
@@ -178,8 +207,34 @@
             ((InputFormBinding) getBinding()).tilInput.setText(savedDescription);
         } else {
             ((InputFormBinding) getBinding()).btnSave.setEnabled(true);
-            ((InputFormBinding) getBinding()).tilInput.setText("");
-        }
+            ((InputFormBinding) getBinding()).tilInput.setText(descriptionDrafts.getString(selectedValue, ""));
+        }
+        shownTypeKey = selectedValue;
+    }
+
+    /**
+     * Stores the text in the input as the draft of the type it was typed for. The type already
+     * applied for has no draft, since its input shows savedDescription, and an emptied input
+     * drops the draft kept earlier.
+     */
+    private void keepDraft() {
+        if (shownTypeKey.isEmpty()) {
+            return;
+        }
+        String description = ((InputFormBinding) getBinding()).tilInput.getText().toString();
+        if (shownTypeKey.equals(appliedTypeKey) || description.isEmpty()) {
+            descriptionDrafts.remove(shownTypeKey);
+        } else {
+            descriptionDrafts.putString(shownTypeKey, description);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Include the text that is being typed at this moment.
+        keepDraft();
+        outState.putBundle(STATE_DESCRIPTION_DRAFTS, new Bundle(descriptionDrafts));
     }
 
     /**
